Every music test checks the list only on the one list activity that stays alive while the add screen is open. Nothing shows that a saved song and its description are still listed when the music list is opened again later. If saving only updated that screen's rows, the suite would still pass. I want a case that opens the list anew after a save and expects the same song and description.

The header comment says the list activity stays alive across the add and edit screens, and that back() returns to it so its refreshed rows can be checked. That is the only list any test looks at. Two cases would pass the same way. In one, the save writes the song to storage and the list reloads from it. In the other, the list merely keeps what it was given in memory. The second would lose the user's music the next time the screen is opened, and no test would notice. That is the gap I want to close, because the list exists to hold songs across visits.

The new case repeats the add flow the main test already uses. It picks the Audio media URI with id 7 through the picker result, follows to MusicAddActivity, types a description and taps 保存. It then returns to the list with back() as the main test does. After that it builds a second MusicActivity with Robolectric.buildActivity(...).setup() and asserts on that fresh instance. The reopened list never sees the add screen, so it can only show the row by reading it back from wherever the save put it, probably the app's local database.

I keep this as its own test rather than adding a rebuilt list to addPlayEditPickAndDeleteASong. That test already carries play, edit, select and delete. Rebuilding the list in the middle of it would also change which activity the later back() and click calls act on. A separate test keeps the main flow as it is and names the new promise on its own. I also leave out the select-screen check here. The main test already covers the saved path and artist.

For the example, the main test types "妈妈爱听" and checks it only on the list that opened the add screen. In the new case a MusicActivity that was built after the save, and that never opened the add screen itself, must show both "妈妈爱听" and "月亮代表我的心". With a save that touched only the live screen, the new asserts on the reopened list would fail. With a save that persists, they pass. Robolectric gives each test a fresh application, so rows saved in the main test should not leak into this one. The description is only present if this test's own save stored it.

The only other place to touch is the header comment. Its sentence listing what the other tests cover becomes incomplete once this case exists, so I extend it to name a saved song that is still listed when a new list activity is opened. I reflow the following lines to keep their width. No existing assertion is loosened or removed. DeviceMedia and the shadow player setup in the @Before method serve the new case unchanged.

@@ -3,9 +3,10 @@
  * fills with one song file before each test. In the main test a song is picked through the system
  * content picker, described and saved on MusicAddActivity, then played, given a new description,
  * picked back out of MusicSelectActivity and deleted from the MusicActivity list. The other tests
- * cover a picker result with no data, a save with no description, and a file URI the store does
- * not hold. The list activity stays alive across the add and edit screens, and back() returns to
- * it so its refreshed rows can be checked.
+ * cover a picker result with no data, a save with no description, a file URI the store does
+ * not hold, and a saved song that is still listed when a new list activity is opened. The list
+ * activity stays alive across the add and edit screens, and back() returns to it so its
+ * refreshed rows can be checked.
  */
 package com.brarero.broodon.notes;
 
@@ -147,4 +148,23 @@
 		assertFalse(shows(add, "月亮代表我的心"));
 		assertFalse(shows(add, "邓丽君"));
 	}
+
+	@Test
+	public void aSavedSongIsListedWhenTheListOpensAgain() {
+		MusicActivity list = Robolectric.buildActivity(MusicActivity.class).setup().get();
+		tap(list, "添加音乐");
+		Intent picker = shadowOf(list).getNextStartedActivity();
+		shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7")));
+		MusicAddActivity add = follow(list, MusicAddActivity.class);
+		type(add, R.id.music_desc, "妈妈爱听");
+		tap(add, "保存");
+		back(list, add);
+
+		// A list built after the save never opened the add screen itself, so it can only show the
+		// row by reading back what was saved rather than what the live list kept in memory.
+		MusicActivity reopened = Robolectric.buildActivity(MusicActivity.class).setup().get();
+		assertTrue(shows(reopened, "妈妈爱听"));
+		assertTrue(shows(reopened, "月亮代表我的心"));
+	}
 }
